The distance row does the same work over and over on the UI thread. Every summary refresh fetches the workout repo and formats the distance again, even when neither the value nor the chosen unit has changed. Every opening of the dialog collects the unit names afresh, although they do not change for the life of the row, and also looks up a separator view that nothing uses. Please make summary refreshes and dialog opening do only the work they need. What the user sees must stay the same: summary text, unit choices, their order and the preselected unit.

The row has two paths that run repeatedly on the UI thread: updateSummary, and the binding of the dialog with its pickers. Both redo work whose outcome is already known. No single piece is dramatic, but the row sits on a details screen, HistoryDetailsFragment, and anything done here competes with layout and drawing. I want each path to do only what its current inputs demand.

In updateSummary the present code takes the unit at selectedUnit, asks settings2 for the workout repo, runs its distanceFormatter over distance.getValue(), the unit and numberFormat, converts the result to a string and hands it to setSummary. It does this on every call, unconditionally. The constructor calls it once at the end, and it probably runs again whenever a distance is set or the dialog is confirmed. A row that is given the value it already shows pays for the full formatting again.

The formatter call has three inputs. The number format is created in the constructor and set there to exactly two fraction digits, so within one row it is effectively constant. That leaves the value and the index of the selected unit. If I remember the last text together with those two, updateSummary can tell cheaply whether the text is still right, and only go to the repo and the formatter when one of them differs.

I still call setSummary every time, with the remembered text when nothing has changed. Returning early would save a little more, but it would also mean that a summary set by some other route is no longer put back by a refresh. Keeping the call leaves that behaviour alone and limits the saving to the formatting. Comparing Length references instead of numbers is the other obvious shortcut, but it would miss equal distances held in different objects, and it would go stale if a Length could be altered in place. Comparing the number that is actually passed to the formatter avoids both problems.

Take a value of 5.0 with selectedUnit 0, refreshed twice in a row. Under the present lines the repo is fetched and the formatter runs twice, giving the same string both times. Under the new lines the first refresh formats and records 5.0 and 0, and the second finds both equal and passes the same string to setSummary. If the user then picks index 1 and the value stays 5.0, the unit differs, so the text is built again with the new unit. The unit therefore has to be part of the comparison; the value alone would leave the old unit on screen.

The comparison needs some care at the edges. A null text marks the state before the first refresh, so the initial zero distance is formatted even though the remembered number and index also start at zero. I use Double.compare rather than the plain operator because it separates 0.0 from -0.0, which a number format may print differently, and treats NaN as equal to itself, so such a value does not defeat the check. I also assume that distance.getValue() yields a double or a Double, which fits the Double type parameter of the units, and that the formatter depends on nothing beyond its arguments. The latter is probably so, but worth checking in the repo's formatter.

In the dialog binding, the present code allocates a String array of unitOptions.size() entries and copies each option's name into it every time. For a metric row that is two names, otherwise three, and they are the same on each opening because the options are added in the constructor. I collect the names there, right after the options are filled, and hand the same array to the unit picker at each bind. For a metric row the picker still gets a maximum of 1 and the same two names in the same order, and selectedUnit still chooses the initial entry.

NumberPicker requires the displayed values to cover its range, so I derive the maximum from the length of the name array instead of from unitOptions. The two are equal after construction, and taking both from one array keeps them consistent. unitOptions itself stays public and unchanged, since it is still what turns an index into a unit. The new fields are private because no caller needs them.

The Pickers constructor also looks up the view for mevcraxVrio_drkFaavnnoz into a local named dot that is never read. Each such lookup may walk the dialog's view tree for nothing, so it goes, and with it the TextView import, which only that line needs. The view in the layout is untouched, so it still appears between the number pickers as before.

A test should pin down that two refreshes with the same value and unit reach the formatter once and leave the same summary, and that changing only the value or only the unit produces a fresh text. For the dialog, it should bind twice and check that the unit picker has the right maximum, names and selection both times, for metric and for the other unit system. It is also worth asserting that the very first summary for a zero distance is not empty, because that is the case a careless initial state would break.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.NumberPicker;
-import android.widget.TextView;
 
 import app.preference.types.TitledPreferenceView;
 import app.report.format.AppServices;
@@ -44,6 +43,18 @@
      * dialog is confirmed.
      */
     public int selectedUnit = 0;
+    /**
+     * Names of the unitOptions in the same order, as the unit picker displays them. They are
+     * collected once in the constructor, where the options themselves are settled.
+     */
+    private final String[] unitLabels;
+    /**
+     * The text that updateSummary built last, followed by the distance value and the selectedUnit
+     * it was built from. The text is null only until the first call.
+     */
+    private String summaryText;
+    private double summaryValue;
+    private int summaryUnit;
     public Pickers pickers;
     /**
      * Exactly two fraction digits, to match the hundredths picker; the default-locale instance
@@ -70,6 +81,11 @@
             unitOptions.add(AppServices.getFormatterSet().mile);
         }
 
+        unitLabels = new String[unitOptions.size()];
+        for (int i = 0; i < unitLabels.length; i++) {
+            unitLabels[i] = unitOptions.get(i).name;
+        }
+
         numberFormat = DecimalFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(2);
         numberFormat.setMinimumFractionDigits(2);
@@ -79,10 +95,19 @@
     }
 
     public final void updateSummary() {
-        Unit<Double, LengthUnits> unitOption = unitOptions.get(selectedUnit);
-        // Passes the stored value together with the selected unit and the two-digit format to the
-        // workout repo's distance formatter.
-        setSummary(settings2.getWorkoutRepo().distanceFormatter.format(distance.getValue(), unitOption, numberFormat).toString());
+        double value = distance.getValue();
+        // The number format never changes after construction, so the text only has to be built
+        // again when the value or the unit differs from the last time. Double.compare keeps 0.0
+        // and -0.0 apart, which may be formatted differently.
+        if (summaryText == null || summaryUnit != selectedUnit || Double.compare(summaryValue, value) != 0) {
+            Unit<Double, LengthUnits> unitOption = unitOptions.get(selectedUnit);
+            // Passes the stored value together with the selected unit and the two-digit format to
+            // the workout repo's distance formatter.
+            summaryText = settings2.getWorkoutRepo().distanceFormatter.format(value, unitOption, numberFormat).toString();
+            summaryValue = value;
+            summaryUnit = selectedUnit;
+        }
+        setSummary(summaryText);
     }
 
     /**
@@ -119,15 +144,10 @@
         pickers.unitPicker.setMinValue(0);
         // The picker's range 0..size-1 makes its value equal to the index into unitOptions: max 1
         // for metric, 2 otherwise.
-        pickers.unitPicker.setMaxValue(unitOptions.size() - 1);
-        String[] units = new String[unitOptions.size()];
-        for (int i = 0; i < unitOptions.size(); i++) {
-            Unit<Double, LengthUnits> option = unitOptions.get(i);
-            units[i] = option.name;
-        }
-        // The displayed-values array has exactly one entry per value in the picker's range, which
-        // NumberPicker requires.
-        pickers.unitPicker.setDisplayedValues(units);
+        pickers.unitPicker.setMaxValue(unitLabels.length - 1);
+        // unitLabels has exactly one entry per value in the picker's range, which NumberPicker
+        // requires.
+        pickers.unitPicker.setDisplayedValues(unitLabels);
         pickers.unitPicker.setValue(selectedUnit);
     }
 
@@ -164,8 +184,6 @@
         public Pickers(View view) {
             super();
             integerPicker = (NumberPicker) view.findViewById(IdRes.mevcraxVrio_vdcun);
-            TextView dot = (TextView) view.findViewById(IdRes.mevcraxVrio_drkFaavnnoz);
-
             decimalPicker = (NumberPicker) view.findViewById(IdRes.mevcraxVrio_vdcunFkuhtuiw);
             unitPicker = (NumberPicker) view.findViewById(IdRes.mevcraxVrio_uqzt);
         }
